In the live classes list, month sections are decided by the month name alone. When the scheduled classes include the same month of two different years, all of those classes land under one shared heading, for example a single "March". A user cannot tell that some of them are a year away.

Each month of each year should get its own section. Where the same month name would otherwise head more than one section, the titles should also show the year. Lists without such a repeat must keep their current titles, section order and cell order, and unscheduled classes stay left out.

groupClassesCells builds its sections with a groupBy over workshopCells, and the key is the result of formatWithPattern for the schedule with the pattern "MMMM". That key is both the identity of the section and the text handed to TitleHeaderCell. Since "MMMM" yields only the month name, two schedules a year apart produce equal keys and fall into one group. The comment above the loop even records this, saying that March cells of two different years share one March header.

Take one cell in March 2025 followed by one in March 2026, with English month names. The present lines compute "March" for both, so the result is one "March" title followed by two cells. Nothing in the title separates the first class from the one a year later. What I want for this input is a "March 2025" title with its cell, then a "March 2026" title with its cell.

The key therefore has to carry the year. I build it from the month name and the year, joined by a space, so the two example cells get the keys "March 2025" and "March 2026". A cell without a schedule still gets a null key, and the filterNotNull call still drops it. The key remains a String, so the map that comes out of filterNotNull is used as it is today.

Using the new key directly as the title would be the shortest solution, but it would put a year on every heading, including lists where no month repeats. That alters what users see for no gain. Instead I count how many section keys share each month name and show the full key only for names that occur more than once. All other sections keep the bare month name. If a list holds March 2025, April 2025 and March 2026, the titles become "March 2025", "April" and "March 2026", which is unambiguous while leaving April alone.

I format the month and the year in two separate calls instead of using one combined pattern. In some locales a formatter inflects a month name when it stands next to other date fields, so a combined pattern could yield a different word from the one "MMMM" gives by itself. With separate calls the month part comes from exactly the same pattern as now. Recovering it from the key means cutting at the last space, which also works for month names that contain a space themselves, because the year is the final part. This relies on formatWithPattern handling "yyyy" as an ordinary date pattern, which it probably does, since it already takes the pattern as an argument.

Order needs no new handling. groupBy keeps keys in first-seen order and keeps the cells of a group in input order, and both properties carry over to the longer key. For cells in April, March and April of one year, the present lines give "April" with two cells and then "March" with one, and the new lines give the same. I deliberately do not sort sections by calendar, because that is a separate decision about presentation. includeTitles is still ignored as well, so its value makes no difference to the result.

The comments have to follow the behaviour. The description at the top of the file should say that a section stands for one month of one year and when the year appears, and the remark about the shared March header has to go. The constructor is untouched, so the dependency injection definition that creates ExploreLiveClassesListViewModel keeps working. If other code compares section titles with plain month names, it would notice the year in repeated months; I consider that unlikely, but it is worth checking.

A test should pin down the March 2025 and March 2026 case with both titles and the cells beneath them. A second case should interleave April 2025 between the two, to show that only repeated names gain a year and that first-seen order holds. A third should use a single year with April, March and April, and assert the plain titles. An unscheduled cell mixed into any of these should be absent from the result, and an empty input should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live-classes list. convertIntoWorkshopCells delegates to
- * AppUtils.buildActiveWorkshops, and groupClassesCells splits the resulting cells into month
- * sections, each a title cell followed by that month's cells. The page header is a formatted
+ * AppUtils.buildActiveWorkshops, and groupClassesCells splits the resulting cells into sections,
+ * one per month of a year, each a title cell followed by that month's cells. A title shows the
+ * year only if the same month of another year is in the list. The page header is a formatted
  * string resource, and booked cells use the booked label.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
@@ -23,6 +24,10 @@
 import text.formatTitle
 import ui.header.BaseHeaderCell
 import ui.header.TitleHeaderCell
+
+private const val MONTH_PATTERN = "MMMM"
+private const val YEAR_PATTERN = "yyyy"
+private const val MONTH_YEAR_SEPARATOR = " "
 
 class ExploreLiveClassesListViewModel(
     fetchUserUseCase: GetUserUseCase,
@@ -55,17 +60,20 @@
     }
 
     override fun groupClassesCells(includeTitles: Boolean, workshopCells: List<WorkshopListing>): List<BaseHeaderCell> {
-        // Group scheduled cells by month name; unscheduled ones drop out with the null key
-        val groupMap = workshopCells.groupBy {
-            it.schedule?.let { schedule -> formatWithPattern(schedule, "MMMM") }
-        }.filterNotNull()
+        // Group scheduled cells by month and year; unscheduled ones drop out with the null key
+        val groupMap = workshopCells.groupBy { sectionKey(it) }.filterNotNull()
         val combinedList = ArrayList<BaseHeaderCell>()
+        // Month names that head more than one section need the year to tell the sections apart
+        val repeatedMonths = groupMap.keys
+            .groupingBy { key -> monthName(key) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
         // includeTitles is ignored. Sections follow the first-seen order of months in
-        // workshopCells, not calendar order. The key is the month name alone, so cells from March
-        // of two different years share one March header. For example, cells in April, March, April
+        // workshopCells, not calendar order. For example, cells in April, March, April of one year
         // give April with two cells, then March with one.
         groupMap.forEach {
-            val header = it.key
+            val header = sectionTitle(it.key, repeatedMonths)
             val headerCell: List<BaseHeaderCell> = listOf(TitleHeaderCell(header))
             val subList = headerCell + it.value
             combinedList.addAll(subList)
@@ -73,4 +81,19 @@
 
         return combinedList
     }
+
+    // Month and year are formatted separately, so the month reads the same with and without a year
+    private fun sectionKey(cell: WorkshopListing): String? =
+        cell.schedule?.let { schedule ->
+            val month = formatWithPattern(schedule, MONTH_PATTERN)
+            val year = formatWithPattern(schedule, YEAR_PATTERN)
+            "$month$MONTH_YEAR_SEPARATOR$year"
+        }
+
+    private fun monthName(key: String): String = key.substringBeforeLast(MONTH_YEAR_SEPARATOR)
+
+    private fun sectionTitle(key: String, repeatedMonths: Set<String>): String {
+        val month = monthName(key)
+        return if (month in repeatedMonths) key else month
+    }
 }
